ComposableScreen remembers the reset action it builds, but only a new transaction, scope, repository or context makes it build another. When it is recreated with a different state holder and those four are the same, the remembered action is reused and still works on the old holder, so a reset could update state that the screen no longer shows. The action handed on should always belong to the state holders the instance currently has, pagerState included. It should still be reused while nothing it was built from has been replaced, and the reset itself should behave as before.

The g method keeps one ResetCoroutineAction between passes and decides on each pass whether it may be used again. Today that decision rests on four checks: composer.f on the transaction, and composer.h on the scope, the repository and the context. Their combined result ends up in z, and a new action is built only when z is true or the remembered value is v0.j_2.a. The action itself, however, takes fifteen arguments. The ten holders from pagingState to pendingState, plus pagerState, go into its constructor without having any say in whether it is rebuilt. The comment above z states this openly: replacing a state holder alone does not rebuild the action.

That is a gap between what the action depends on and what is checked. The remembered object captures the holders it was given the first time. If a later ComposableScreen carries another holder, its field is right but the action that g picks is still wired to the earlier one. Whether this happens often depends on how the creator of this class produces its holders. If they live as long as the surrounding screen, the gap stays hidden; if some of them are recreated when, say, a different item is opened, it shows. That still has to be checked at the creating side, but this class should not be correct only by virtue of a habit elsewhere.

Take a concrete pair of passes. In the first, dialogState is holder A and an action is built with A. In the second, the transaction, scope, repository and context are the same objects, but dialogState is holder B. Under the present lines all four checks should report false, so z is false; the remembered value is the first action and not v0.j_2.a, so that action is used, with A inside it. With the wider check, the call for dialogState should report true, changed is true, and a new action is built with B. If the second pass brings A again, every check should report false and the first action is reused, exactly as now.

I want the check to cover every object the constructor receives, so I move it into a method of its own, actionInputsChanged, with one line per field. Extending the existing expression inside g would also work, but fifteen calls joined across two booleans would be hard to compare against the argument list. The construction moves into newResetAction for the same reason: one method says what is checked, the other what is passed, and their comments point at each other. Whoever adds a sixteenth argument then has a clear place to add its check.

An obvious alternative is to stop remembering the action and build one each time. That would cure the staleness, but it would hand on a different object on every pass even when nothing has changed, and the present code plainly goes out of its way to avoid that. Checking only the holders that seem likely to change is no better, since nothing in these lines says which ones those are. All eleven are passed to the action, so all eleven count.

The way the results are combined matters. The current code uses the non-short-circuit operator, so every check runs on every pass even after one has reported true. I keep that property with a compound |= on a local. The composer probably records each checked value as a side effect of the call, and skipping some calls on some passes would leave those records out of step with the calls. For the same reason the first four checks keep their order and the holders follow, and the key given to composer.W stays as it is.

For the holders I use composer.h, the call already applied to the scope, the repository and the context. What matters here is which holder object the action carries, not the value the holder contains at the moment. From its use on those three unrelated types, h accepts any object and most likely compares identity, though that is an inference. The transaction keeps composer.f, since nothing here calls for treating it differently. This class still never reads the contents of a holder, so ordinary writes to one should not cause a rebuild.

The visible consequence is limited to when a new action appears. A creator that makes a fresh holder on every pass will now get a new action on every pass, which is the honest result, because the old action would point at an abandoned holder. The constructor arguments keep their order, so a newly built action is put together as before. Two comments stop being true and need rewording: the one above z, and the header sentence saying that the state holders are never inspected.

A test should compose twice with the same transaction, scope, repository and context, swap exactly one holder between the passes, and assert that the action handed on is a different object carrying the new holder. It should be repeated for each of the eleven, with pagerState as its own case because its type differs from the others. A companion case with nothing swapped should assert that the same action object comes back. A third, which only writes a new value into an unchanged holder, would pin down that the check concerns the holder and not its content.

@@ -2,8 +2,9 @@
  * Holds a context, a scope, the repository, a transaction and eleven state holders, reading them
  * only for change checks and to build one ResetCoroutineAction. g picks either that remembered
  * action or a fresh one and passes it, together with ComposableSingletons.singletonLambda15, to
- * s0.w_2.l. The state holders and pagerState therefore reach the action unchanged and are never
- * inspected here.
+ * s0.w_2.l. The remembered action is kept only while every object it was built from, the state
+ * holders and pagerState included, passes the change checks. The holders reach the action
+ * unchanged, and this class never reads their contents.
  */
 package app.ui2;
 
@@ -47,6 +48,28 @@
         this.pagerState = pagerState;
     }
 
+    // Checks every field that newResetAction passes on. The results are joined with |= so that all
+    // checks run on each pass, in the same order, even after one of them has reported true. The
+    // transaction uses a different check call from the others.
+    private boolean actionInputsChanged(v0.e0_2 composer) {
+        boolean changed = composer.f(this.transaction);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.session);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.pagingState);
+        changed |= composer.h(this.errorState);
+        changed |= composer.h(this.loadingState);
+        changed |= composer.h(this.selectedState);
+        changed |= composer.h(this.filterState);
+        changed |= composer.h(this.searchState);
+        changed |= composer.h(this.sortState);
+        changed |= composer.h(this.dialogState);
+        changed |= composer.h(this.resultState);
+        changed |= composer.h(this.pendingState);
+        changed |= composer.h(this.pagerState);
+        return changed;
+    }
+
     @Override
     public Object g(Object obj, Object obj2) {
         v0.e0_2 composer = (v0.e0_2) obj;
@@ -56,20 +79,14 @@
             composer.R();
         } else {
             composer.W(-1224400529);
-            boolean changed = composer.f(this.transaction) | composer.h(this.scope);
-            RewardRepository rewardRepository = this.session;
+            // A new action is built only when one of the checks reports true or the remembered
+            // value is v0.j_2.a. The state holders are checked too, so replacing one of them
+            // rebuilds the action instead of leaving it with the old holder.
+            boolean changed = actionInputsChanged(composer);
             Object value;
-            // Only the transaction, scope, repository and context are checked, and the transaction
-            // uses a different check call from the other three. A new action is built only when
-            // one of these checks reports true or the remembered value is v0.j_2.a, so replacing a
-            // state holder alone does not rebuild it.
-            boolean z = (changed | composer.h(rewardRepository)) | composer.h(this.context);
             Object remembered = composer.L();
-            if (z || remembered == v0.j_2.a) {
-                LedgerTransaction ledgerTransaction = this.transaction;
-                d8.v_2 coroutineScope = this.scope;
-                Context context = this.context;
-                ResetCoroutineAction resetCoroutineAction = new ResetCoroutineAction(context, coroutineScope, rewardRepository, ledgerTransaction, this.pagingState, this.errorState, this.loadingState, this.selectedState, this.filterState, this.searchState, this.sortState, this.dialogState, this.resultState, this.pendingState, this.pagerState);
+            if (changed || remembered == v0.j_2.a) {
+                ResetCoroutineAction resetCoroutineAction = newResetAction();
                 // The fresh action is passed to composer.g0 and then used directly in this same
                 // call.
                 composer.g0(resetCoroutineAction);
@@ -85,4 +102,10 @@
         }
         return c7.a0_2.a;
     }
+
+    // Every field passed here must also be checked in actionInputsChanged, or a remembered action
+    // could go on using an object that has since been replaced.
+    private ResetCoroutineAction newResetAction() {
+        return new ResetCoroutineAction(this.context, this.scope, this.session, this.transaction, this.pagingState, this.errorState, this.loadingState, this.selectedState, this.filterState, this.searchState, this.sortState, this.dialogState, this.resultState, this.pendingState, this.pagerState);
+    }
 }
